The level selector tests leave several visible behaviours unchecked. Locked levels are only checked for having no name. Nothing shows that they draw no stars or that clicking one keeps the player in the selector. Paging is tested in one direction only. Nobody checks that a short drag falls back to the first page. The cloud merge test looks only at the stored string and never at the stars it should produce. Please extend the tests to pin down each of these, so that a regression in locking, paging or star display shows up here.

The test class drives the level selector through the game harness. Each onGame block runs in a rendered frame. It uses a small set of tools: find by actor name, click, key, raw input through input(), the preferences store, and resolver.csProgress for the cloud side. Its own helper filledStars counts the star images in a button that show selector().iStarFilled. Another test, for the chess screen, already calls it as LevelSelectorTest.filledStars(find("1")). So it stays exactly as it is, and every new check should reuse it.

First gap: locked levels. The pages test stores "20" and walks every button on every page. Its assertions prove that buttons from level 3 on carry no name, and that level 1 has two filled stars and level 2 none. Nothing says a locked button shows no stars. Nothing says a locked button refuses a click either. A selector that drew stale stars on locked levels, or opened the power-up screen from a locked button, would pass every test today.

To reach locked buttons I cannot use find, because they have no name. The pages test already shows how to reach them: the scroll's actor is a Table of page Tables, each holding the buttons in level order. I move that walk into a static helper that returns the buttons as a list in level order. The existing loop in the pages test stays as it is, because it also checks the at-most-12-per-page rule and the names while walking. The helper casts each child to Button. The named ones are certainly buttons, since filledStars(find("1")) takes a Button. The locked ones are probably built the same way; if not, the cast fails loudly, which is the right outcome for a test. The helper needs java.util.List and ArrayList, so both imports come in.

With that list, the pages test gains one more loop. Under "20", every button from index 2 upward, which is level 3 through level 100, must report zero filled stars. A separate test stores "20", opens the selector and clicks levelButtons().get(2), the first locked level. In the next frame it asserts three things: the screen is still a LevelSelector, find("3") is still null, and find("2") is still present. Clicking a locked level should change nothing about what is unlocked. I keep the click in its own onGame so that any screen change has a rendered frame to happen in, the same way openALevelAndComeBack checks the PowerUps screen one frame after the click.

Second gap: paging. The drag test moves 300 px to the left, from 400 to 100 in steps of 50. It releases in a later frame and expects LevelPage to be 2. After a round trip through ESCAPE and PLAY, it expects getScrollX to equal the scroll width plus the page spacing of 25. Two cases are missing.

The first is the way back. A new test does the same leftward drag and checks LevelPage is 2. It then presses at 100 and drags right to 400 in steps of 50, releasing in the next frame. It then expects LevelPage to be 1 and getScrollX to be 0 within 0.5. I keep the same structure as the existing test: press and drags in one frame, release in the next, so that PagedScrollPane.act sees the drag end while rendering.

The second case is a drag too short to change pages. The new test presses at 400, drags to 375 and 350, and releases at 350. That is 50 px, a sixth of the 300 px that reaches page 2. The pane should snap back to page 1. The assertion reads LevelPage with a default of 1, through getInteger("LevelPage", 1). A selector that only writes the key when the page actually changes probably leaves it unset here, and that is fine. What must not happen is a stored 2. I also assert getScrollX is 0 within 0.5 and that the screen is still the selector. The release lands on a button area, and the pan should have cancelled the tap rather than opening a level.

One choice here was to factor the drag loop into a helper taking start and end coordinates. The step arithmetic for both directions makes such a helper harder to read than the two short loops it replaces. The existing test's loop would also stay inline anyway, so I write the new drags out. Each has a comment saying what distance it covers.

Third gap: the cloud merge. The cloud test stores "3", sets csProgress to "3320" and opens the selector. It then checks that the stored progress became "3320" and that a button named "4" exists. The stars are never read, although they are what the player sees. I read the string as the pages test documents it: one digit per open level, giving that level's stars. "3320" should therefore show three stars on levels 1 and 2, two on level 3, none on level 4, and level 5 locked. So the test gains filledStars checks for "1" through "4" and an assertNull on find("5"). The null check relies on find returning null for an absent name. The existing assertNotNull(find("4")) suggests that is how it behaves.

After the shorter cloud string "1" is set and the selector reopened, the test currently checks only that "3320" is still stored. I widen that last frame to also check that level 3 still shows two filled stars. A selector that kept the stored string but drew stars from the cloud copy would fail there.

Example under the new checks with "20" stored. levelButtons() returns 100 buttons. Index 0 has 2 filled stars, index 1 has 0, and indices 2 to 99 must each have 0. The present lines check only indices 0 and 1. With "3320" arriving from the cloud over a local "3", the present test checks the string and the existence of "4". The sharpened test also needs stars 3, 3, 2 and 0 on levels 1 to 4, and no button named "5".

The header comment lists what the class covers, so it gets the new items: locked levels staying closed, paging back and snapping back, and cloud stars. No existing assertion is loosened or removed. filledStars keeps its signature and behaviour. The existing tests keep their order and their frame structure, and the new tests use only the harness calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the level selector reached through PLAY. It covers the pages of level buttons, stars
- * drawn from stored progress, paging by drag with the page kept in preferences, merging with cloud
- * progress, and the way back through the power-up screen.
+ * drawn from stored progress, locked levels that show no stars and stay closed when clicked, paging
+ * by drag in both directions with the page kept in preferences, short drags that snap back, merging
+ * with cloud progress including the stars it brings, and the way back through the power-up screen.
  */
 package com.ixdaro.chessrun;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class LevelSelectorTest extends GameHarness {
@@ -36,6 +39,19 @@
 		return nFilled;
 	}
 
+	/**
+	 * Collects the level buttons of every page in level order, locked ones included.
+	 */
+	static List<Button> levelButtons() {
+		List<Button> lButtons = new ArrayList<>();
+		for (Actor iPage : ((Table) selector().scroll.getActor()).getChildren()) {
+			for (Actor iButton : ((Table) iPage).getChildren()) {
+				lButtons.add((Button) iButton);
+			}
+		}
+		return lButtons;
+	}
+
 	@Test
 	public void pagesShowEveryLevelWithItsProgress() throws Exception {
 		onGame(() -> {
@@ -59,6 +75,26 @@
 			assertEquals(100, nLevel);
 			assertEquals(2, filledStars(find("1")));
 			assertEquals(0, filledStars(find("2")));
+			// Locked levels show no filled star wherever they are
+			List<Button> lButtons = levelButtons();
+			for (int i = 2; i < lButtons.size(); i++) {
+				assertEquals(0, filledStars(lButtons.get(i)));
+			}
+		});
+	}
+
+	@Test
+	public void lockedLevelStaysClosed() throws Exception {
+		onGame(() -> {
+			Gdx.app.getPreferences("Prefs").putString("Progress", "20").flush();
+			click(find("PLAY"));
+		});
+		// Level 3 is the first locked level; clicking it must not leave the selector
+		onGame(() -> click(levelButtons().get(2)));
+		onGame(() -> {
+			assertTrue(game.getScreen() instanceof LevelSelector);
+			assertNull(find("3"));
+			assertNotNull(find("2"));
 		});
 	}
 
@@ -88,6 +124,48 @@
 	}
 
 	@Test
+	public void dragBackToTheFirstPage() throws Exception {
+		onGame(() -> click(find("PLAY")));
+		onGame(() -> {
+			input().touchDown(400, 400, 0, 0);
+			for (int x = 350; x >= 100; x -= 50) {
+				input().touchDragged(x, 400, 0);
+			}
+		});
+		onGame(() -> input().touchUp(100, 400, 0, 0));
+		onGame(() -> {
+			assertEquals(2, Gdx.app.getPreferences("Prefs").getInteger("LevelPage"));
+			// The same 300 px to the right leads back to page 1
+			input().touchDown(100, 400, 0, 0);
+			for (int x = 150; x <= 400; x += 50) {
+				input().touchDragged(x, 400, 0);
+			}
+		});
+		onGame(() -> input().touchUp(400, 400, 0, 0));
+		onGame(() -> {
+			assertEquals(1, Gdx.app.getPreferences("Prefs").getInteger("LevelPage"));
+			assertEquals(0, selector().scroll.getScrollX(), 0.5f);
+		});
+	}
+
+	@Test
+	public void shortDragSnapsBack() throws Exception {
+		onGame(() -> click(find("PLAY")));
+		onGame(() -> {
+			// 50 px, far less than the 300 px that reach page 2, so the pane stays on page 1
+			input().touchDown(400, 400, 0, 0);
+			input().touchDragged(375, 400, 0);
+			input().touchDragged(350, 400, 0);
+		});
+		onGame(() -> input().touchUp(350, 400, 0, 0));
+		onGame(() -> {
+			assertEquals(1, Gdx.app.getPreferences("Prefs").getInteger("LevelPage", 1));
+			assertEquals(0, selector().scroll.getScrollX(), 0.5f);
+			assertTrue(game.getScreen() instanceof LevelSelector);
+		});
+	}
+
+	@Test
 	public void cloudProgressWinsWhenItCoversMoreLevels() throws Exception {
 		onGame(() -> {
 			Gdx.app.getPreferences("Prefs").putString("Progress", "3").flush();
@@ -99,11 +177,20 @@
 		onGame(() -> {
 			assertEquals("3320", Gdx.app.getPreferences("Prefs").getString("Progress"));
 			assertNotNull(find("4"));
+			// The cloud stars show as well: three on levels 1 and 2, two on 3, none on 4
+			assertEquals(3, filledStars(find("1")));
+			assertEquals(3, filledStars(find("2")));
+			assertEquals(2, filledStars(find("3")));
+			assertEquals(0, filledStars(find("4")));
+			assertNull(find("5"));
 			resolver.csProgress = "1";
 			key(Keys.ESCAPE);
 		});
 		onGame(() -> click(find("PLAY")));
-		onGame(() -> assertEquals("3320", Gdx.app.getPreferences("Prefs").getString("Progress")));
+		onGame(() -> {
+			assertEquals("3320", Gdx.app.getPreferences("Prefs").getString("Progress"));
+			assertEquals(2, filledStars(find("3")));
+		});
 	}
 
 	@Test
